The text-selection menu treats every action from a text classification the same way, whatever the action says about itself. A disabled action still gets an entry and can even take the place ahead of the default items. An action that asks for no icon is given one anyway. If fewer drawables than actions were loaded, building the menu fails. Disabled actions should be left out, with the first enabled one leading. If all are disabled, only the default items should appear. Icons should follow each action's own wish, and an icon that was never loaded should come from the action itself.

When a cached classification matches, the menu is built in three steps: one classification entry ahead of the default items, then the default items, then the rest of the classification. Of the action list, the first step looks only at whether it is empty. If it is not, index 0 goes to the front with `drawables.get(0)`. The last step walks every index above 0 and adds each with the drawable at the same index. Apart from its position, nothing about an action is ever consulted.

`RemoteAction` carries more than that. `isEnabled()` says whether the action can be used at the moment, and `shouldShowIcon()` says whether its icon is meant to be displayed. Both are ignored here, so an action that its provider has switched off is offered like any other, and an icon that the provider wants hidden is handed over regardless. The front position makes the first of these worse, because the most prominent entry may be the one that should not be offered at all.

The third weakness is the pairing by index. The comment above the loop admits that `drawables` must hold an entry for every action, and nothing in these lines makes that so. Take two enabled actions and a list with a single drawable. Today index 0 is added, the default items are added, and then `drawables.get(1)` throws an out-of-bounds exception. By then the menu is half built, and the `FileUploadStarter.start` call after the branch is never reached. Whether the code that fills the cache can produce a short list still has to be checked, but a missing picture is a poor reason to lose a menu.

These belong together, since all three come from the same omission: the entry is made from the position in the list rather than from the action at that position. I therefore want one place that decides which action comes next and one that decides which drawable goes with it. Both the leading and the trailing step can then ask the same two questions and cannot drift apart.

For the choice of action I use a small search, `nextEnabledAction`, which returns the first enabled index at or after a starting point, or `NO_ACTION`. The leading step starts it at 0 and the trailing step resumes at `i + 1`. The obvious alternative is to filter the list first and keep the present loop, but that renumbers the actions. `ActionWrapper` receives the whole classification together with an index, so it probably uses that index to find the action again. A renumbered index could launch the wrong one. Searching in the unfiltered list keeps every index true to the classification.

Take three actions where the first is disabled and the other two are enabled, with three drawables. Today index 0 goes ahead of the default items, and 1 and 2 follow them. With the search, index 1 leads, the default items come next, and index 2 closes the menu. The disabled action is gone, and the two entries that remain still carry the indices and drawables that belong to them. With three enabled actions the result is 0 in front and 1 and 2 behind, exactly as now.

The case that needs care is a non-empty list with nothing enabled. The present `else if` handles classifications without actions by making an entry from the classification itself, with index -1. If the new condition only asked whether the search had failed, a list of disabled actions would slip into that branch, and the classification's own icon, label and intent could bring back what was just left out. So the branch also requires `actions.isEmpty()`. A fully disabled classification then yields only the default items, while one that never had actions behaves as before.

Using -1 for both meanings is convenient, because in that older branch `i` is already the index that gets passed on. I would rather give it a name than leave two readings of a bare number. `NO_ACTION` has the value -1, so what `ActionWrapper` receives there does not change. In the trailing step a failed first search restarts at 0 and fails again, which costs one extra pass and needs no special case.

For the drawable, `drawableFor` asks `shouldShowIcon()` first and returns null if the answer is no. A null drawable is not new to `ActionWrapper`: a classification that has a label but no icon already passes the result of `getIcon()`, which is null in that case. I still want to check that it draws an entry with a real action index and no drawable by its title, since until now null probably arrived mostly with index -1.

If an icon is wanted and the list reaches that far, the loaded drawable is used, even when the entry is null. A null entry probably means that loading was tried and gave nothing, and trying again while the menu opens is unlikely to help. Only an index past the end of the list goes to the action's own `Icon` through `loadDrawable(context)`. In the example with two actions and one drawable, index 1 now gets its icon that way and the menu is completed.

That load is synchronous, which is its one real cost. Padding the gap with null would avoid it, but an action that asks for an icon would then lose it without a trace. The load happens only for enabled actions that want an icon and have no entry, so a full list never pays for it. I do not write the result back into `drawables`, because that list belongs to the cached result and may not be modifiable. `loadDrawable` can itself return null, and that ends up as an entry without an icon.

Tests should pin the order and indices of the entries for a disabled first action, for a disabled one in the middle, and for all enabled. They should show that an all-disabled classification with a label and an intent adds nothing beyond the default items, while the same classification with no actions still adds its entry at -1. For icons, one case needs an action that declines its icon although a drawable was loaded, and another needs a drawable list shorter than the action list. The second should also confirm that `FileUploadStarter.start` is reached.

@@ -3,6 +3,8 @@
  * It also remembers a per-field ProgressListener across recompositions. remember creates or reuses
  * the listener that apply later reads. apply uses a classification result cached in that listener
  * only when it matches the current text and offset, and otherwise falls back to the default items.
+ * Each classification action decides about its own entry: a disabled action is left out, and an
+ * icon is shown only if the action asks for one.
  * Both paths need API 28 or later: below that, remember returns null and apply takes the fallback
  * branch. The static localProvider supplies the TaskScope that remember consumes.
  */
@@ -27,6 +29,12 @@
      */
     public static final LocalProvider localProvider;
     public static final RetryConfig retryConfig;
+
+    /**
+     * Result of a search that finds no enabled action. It is also the index of the entry that
+     * stands for a classification as a whole instead of for one of its actions.
+     */
+    private static final int NO_ACTION = -1;
 
     static {
         DefaultFactory defaultFactory = new DefaultFactory(0);
@@ -64,37 +72,48 @@
                 List drawables = cachedResult.drawables;
                 TextClassification textClassification = cachedResult.classification;
                 List actions = textClassification.getActions();
-                boolean isEmpty = actions.isEmpty();
-                int i = -1;
-                // The first classification action goes ahead of the default items, using drawable
-                // 0. If there are no actions, the classification itself becomes an entry with
-                // index -1, but only if it has an icon or a label and also an intent or a click
-                // listener.
-                if (!isEmpty) {
-                    i = 0;
-                    actionHost.actions.add(new ActionWrapper(key, textClassification, i, (Drawable) drawables.get(0)));
-                } else if (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel())) {
+                // The first enabled classification action goes ahead of the default items. If there
+                // are no actions at all, the classification itself becomes an entry with index
+                // NO_ACTION, but only if it has an icon or a label and also an intent or a click
+                // listener. Actions that are all disabled do not count as having none, so they
+                // add nothing here.
+                int i = nextEnabledAction(actions, 0);
+                if (i != NO_ACTION) {
+                    actionHost.actions.add(new ActionWrapper(key, textClassification, i, drawableFor(context, actions, drawables, i)));
+                } else if (actions.isEmpty() && (textClassification.getIcon() != null || !TextUtils.isEmpty(textClassification.getLabel()))) {
                     if (textClassification.getIntent() != null || textClassification.getOnClickListener() != null) {
                         actionHost.actions.add(new ActionWrapper(key, textClassification, i, textClassification.getIcon()));
                     }
                 }
                 addDefaultItems.invoke(actionHost);
-                // The remaining actions, from index 1 up, follow the default items, each with the
-                // drawable at the same index. drawables must therefore hold an entry for every
-                // action.
-                List remoteActions = textClassification.getActions();
-                int size = remoteActions.size();
-                // The first action was already added ahead of the default items
-                for (int index = 0; index < size; index++) {
-                    RemoteAction action = (RemoteAction) remoteActions.get(index);
-                    if (index > 0) {
-                        actionHost.actions.add(new ActionWrapper(key, textClassification, index, (Drawable) drawables.get(index)));
-                    }
+                // The other enabled actions follow the default items in their given order. The
+                // search resumes behind the leading action, and every entry keeps the index that
+                // its action has in the classification, even when actions before it are skipped.
+                int index = nextEnabledAction(actions, i + 1);
+                while (index != NO_ACTION) {
+                    actionHost.actions.add(new ActionWrapper(key, textClassification, index, drawableFor(context, actions, drawables, index)));
+                    index = nextEnabledAction(actions, index + 1);
                 }
             }
             // Runs after the menu is built, in both the cached and the uncached case.
             FileUploadStarter.start(actionHost, context, enabled, charSequence, indexMapper.offset);
         }
+    }
+
+    /**
+     * Returns the index of the first enabled action at or after start, or NO_ACTION if there is
+     * none. The index refers to the full list, so it can be handed on together with the
+     * classification that the list comes from.
+     */
+    private static int nextEnabledAction(List actions, int start) {
+        int size = actions.size();
+        for (int index = start; index < size; index++) {
+            RemoteAction action = (RemoteAction) actions.get(index);
+            if (action.isEnabled()) {
+                return index;
+            }
+        }
+        return NO_ACTION;
     }
 
     /**
@@ -129,4 +148,20 @@
         composer.endReplaceableGroup(false);
         return remembered;
     }
+
+    /**
+     * Returns the drawable for the action at index, or null if the action wants no icon. drawables
+     * may be shorter than actions: an action without an entry there has its own icon loaded on the
+     * spot, which can also give null. An entry that is present is used as it is.
+     */
+    private static Drawable drawableFor(Context context, List actions, List drawables, int index) {
+        RemoteAction action = (RemoteAction) actions.get(index);
+        if (!action.shouldShowIcon()) {
+            return null;
+        }
+        if (index < drawables.size()) {
+            return (Drawable) drawables.get(index);
+        }
+        return action.getIcon().loadDrawable(context);
+    }
 }
